The offset calculation can only place an item at the start of the available space, so a layout that wants it centred or at the end has to do its own arithmetic. Callers should be able to choose the alignment, with right-to-left still handled and start remaining the default.

The `else` branch takes a size and a `Direction` and returns a rounded offset. The bias in that formula is a literal: -1.0f for `Direction.Ltr`, and -1.0f * -1 for anything else. The arithmetic is already the general form, (1 + bias) times half the size, and only the fixed number ties it to start alignment. An instance carries nothing but `kind`, so a caller has no way to ask for anything different.

I make the bias a second constructor value that defaults to -1.0f and flip its sign where the literal is flipped now. The other route would be new kind numbers for centre and end. I avoid it because every number without its own branch lands in `else` today, so claiming one could change the result for someone who already passes it. It would also repeat the same formula with a different constant.

With size 101 and the default bias, left-to-right gives 0 and right-to-left gives 101, both now and afterwards. With a bias of 0, both directions give 50.5, which `Math.round` turns into 51. With a bias of 1, left-to-right gives 101 and right-to-left gives 0. Today the same size can only produce the first pair. Fractional values work as well. I do not clamp the bias, so a value outside -1 to 1 places the item outside the space, which I leave to the caller.

Java code constructs this class with the kind alone, and Kotlin default arguments do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep the one-argument form. The comments that call the offset start-aligned, or say an instance holds only `kind`, have to be brought in line. A test should pin down the default in both directions, the centred result for an odd size, and the end bias mirrored between directions.

@@ -3,9 +3,9 @@
  * body invoke runs. Kinds 0 to 2 build a service and two view models from a DependencyScope passed
  * as the first argument. Most middle kinds take a Composer and a changed-flags Int, emit one text
  * or icon, and either run or skip as the composer decides. Kinds 4 and 9 return the ime insets, 10
- * and 11 index into text, 27 reads a scroll value, and every other kind computes a start-aligned
+ * and 11 index into text, 27 reads a scroll value, and every other kind computes an aligned
  * offset. Icon kinds build a vector once, store it in a static field and reuse it on later calls.
- * An instance holds nothing but kind.
+ * An instance holds only kind and the bias of the offset calculation, start-aligned by default.
  */
 package app.ui.singletons
 
@@ -48,7 +48,11 @@
 import vector.VectorDefaults
 
 // Several small lambda bodies merged into one class; kind selects the body.
-class ComposableSingletonLambda(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class ComposableSingletonLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Read only by the offset calculation: -1 aligns to the start, 0 centers, 1 aligns to the end.
+    @JvmField val bias: Float = -1.0f
+) : (Any?, Any?) -> Any? {
 
     /**
      * Both arguments arrive untyped, and each branch casts them to what that kind expects. Passing
@@ -715,13 +719,14 @@
             // value state at the moment of the call.
             27 -> (p2 as ScrollPosition).valueState.intValue
             else -> {
-                // Offset of a start-aligned item; the bias flips for right-to-left layouts.
+                // Offset of an item aligned by bias; the bias flips for right-to-left layouts.
                 val size = p1 as Int
                 val direction = p2 as Direction
-                // Worked example: for Ltr the bias is −1, so (1 + −1) × size/2 = 0. For any other
+                // Worked example for bias −1: Ltr keeps it, so (1 + −1) × size/2 = 0. For any other
                 // direction, −1.0f × −1 gives 1, so (1 + 1) × size/2 equals size. For size 101 in
                 // right-to-left that is 2 × 50.5 = 101, and Math.round returns it as an Int.
-                Math.round((1 + (if (direction != Direction.Ltr) -1.0f * -1 else -1.0f)) * (size / 2.0f))
+                // Bias 0 gives size/2 in both directions, rounded to 51 for size 101.
+                Math.round((1 + (if (direction != Direction.Ltr) -1.0f * bias else bias)) * (size / 2.0f))
             }
         }
     }
